A deep link to a family profile or a connected device opens nothing when that profile or device can no longer be found, for example because the profile has been deleted or the device is no longer in the list. The user taps a push message or an event and the link leads nowhere, although the network it refers to may still be there.

Such a link should open the closest screen that still makes sense: the family profiles list for a profile, the dashboard for a connected device. Links whose target is found must keep opening exactly what they open today.

`getIntentArrayByAction` has two branches that search for a concrete object. The CD branch looks for the last entry of `cdList` whose `mac` equals the "cd" param, and the FP branch looks for the last restored profile whose `uid` equals the "fp" param. When the search finds nothing, both give up completely: CD leaves the function with `return arrayOf()`, and FP evaluates to `arrayOf()`. An empty array is this class's way of saying that there is nothing to open.

That answer is too strong here. Links live in pushes and in the event history, so they can easily outlive the profile or device they point to. By the time either search runs, the action type is already known, and that alone is enough to choose a useful screen. The FP branch even knows the whole path to its target, which is Dashboard, then `FamilyProfilesActivity`, then `FamilyProfileActivity`. Only the last step needs the missing profile.

The empty result reaches callers in two ways. `proceedDeepLinkForTargetScreen` filters empty arrays out, so its observable emits no intent at all. The event list presenter goes through that method, so a tap on an event about a deleted profile probably does nothing visible. The start screen presenter calls `proceedDeepLink` directly and receives the empty array itself. Fixing the array at its source helps both, whereas a fallback in each presenter would repeat knowledge about screens that belongs in this class.

For FP I build the two parent intents first and append the profile card only when the profile exists. Take a "fp" param of "p9" and restored profiles with the uids "p1" and "p2". The present code returns an empty array, and `proceedDeepLinkForTargetScreen` emits nothing. With the new code the array holds Dashboard and `FamilyProfilesActivity`, and the target-screen method emits the `FamilyProfilesActivity` intent. With "p2" the result is the same three intents in the same order as today, with the profile still passed in the "familyProfile" extra.

For CD the existing path contains only one intent, the `ConnectedDeviceCard` start action, so there is no intermediate list to stop at. Dashboard is the nearest screen that this class already knows how to open. If the "cd" param is "aa:bb:cc:00:00:01" and no entry of `cdList` has that `mac`, the result changes from an empty array to one Dashboard intent. If an entry matches, the card intent is built as before. I don't want to invent a start action for a list of connected devices, because that would reach into `MainActivity` for a small gain.

A missing "fp" param takes the same route as an unknown one, since no profile should have a null `uid`. That is a sensible reading: a link that names the family profile action but no profile can only mean the list. A missing "cd" param likewise ends at Dashboard. If the last profile has been deleted, the list opens empty, which still tells the user more than no reaction does.

The fallback Dashboard intent needs `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, because every FP and SEGMENTS path starts with exactly that combination and the device card intent carries it too. The same long expression would then stand in three places, so I move it into one private helper and let the SEGMENTS branch use it as well. The intent produced there is identical. One consequence is that a fallback to Dashboard from the event list clears the current task. A found device already does the same through its own flags, so the behaviour is consistent.

I keep the fallback limited to these two searches. `EVENTS_LIST` and `UNKNOWN` have no target that could be missing, so an empty array remains the honest answer for them. A link to a network that the account no longer has is a different question, because the family profiles list and the dashboard of some other network would mislead the user. I leave that case alone.

Several comments become wrong with this behaviour and have to follow it. The class header, the descriptions of both public methods and the one on `getIntentArrayByAction` all suggest that the result either ends at the target screen or is empty. They should now say that an FP or CD link can end at a parent screen, because a caller that takes the last intent needs to know this.

Tests should pin down the unknown profile id, the missing "fp" param and the unknown `mac`, each with the exact intents and their order. They should also check that a found profile still yields three intents and a found device one, and that the fallback Dashboard intent has both task flags. For `proceedDeepLinkForTargetScreen`, one case with an unknown profile should expect the profiles list intent. It still has to be checked that `cdList` is complete when it arrives, because a partial list would now lead to Dashboard where it used to lead to nothing.

@@ -4,8 +4,10 @@
  * intents, which the "redirect_to" extra may replace, the action is read from the URI. Only for a
  * logged-in user is the intent passed to the private proceedDeepLink as a DeepLinkModel. That
  * method refreshes networks, loads devices, sets the current network and optionally loads family
- * profiles or connected devices before getIntentArrayByAction builds the result; an empty array
- * means there is nothing to open.
+ * profiles or connected devices before getIntentArrayByAction builds the result. When the family
+ * profile or connected device of a link is not found, the result ends at the nearest parent
+ * screen instead: the profiles list or the dashboard. An empty array means there is nothing to
+ * open.
  */
 package com.beldebex.knext.managers
 
@@ -83,15 +85,17 @@
     }
 
     /**
-     * An empty array emits nothing; otherwise only the last intent is kept, which for FP is the
-     * FamilyProfileActivity intent after Dashboard and the profiles list.
+     * An empty array emits nothing; otherwise only the last intent is kept. For FP that is the
+     * FamilyProfileActivity intent, or the profiles list when the profile is not found; for CD it
+     * is the connected device card, or Dashboard when the connected device is not found.
      */
     fun proceedDeepLinkForTargetScreen(deepLinkIntent: Intent): Observable<Intent> =
             proceedDeepLink(deepLinkIntent).filter { it.isNotEmpty() }.map { it[it.size - 1] }
 
     /**
-     * Returns the intents ordered from MainActivity down to the target screen, or an empty array
-     * when there is nothing to open.
+     * Returns the intents ordered from MainActivity down to the target screen, or down to its
+     * nearest parent screen when the linked family profile or connected device is not found. The
+     * array is empty when there is nothing to open.
      */
     fun proceedDeepLink(deepLinkIntent: Intent): Observable<Array<Intent>> {
         LogHelper.d("proceedDeepLink $deepLinkIntent")
@@ -213,8 +217,17 @@
             deepLink.paramList?.contains("networks") ?: false
 
     /**
+     * Dashboard as the first screen of a cleared task, the starting point for the screens that are
+     * opened above it.
+     */
+    private fun dashboardInNewTask(): Intent =
+            MainActivity.Companion.StartAction.Dashboard.genIntent(appContext)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+    /**
      * Empty arrays mean nothing to open; multi-intent results put MainActivity first and the
-     * target screen last.
+     * target screen last. An FP or CD link whose target is not found ends at the nearest parent
+     * screen: the profiles list for FP, Dashboard for CD.
      */
     private fun getIntentArrayByAction(deepLink: DeepLinkModel, cdList: List<ConnectedDevice>): Array<Intent> {
         return when (deepLink.actionType) {
@@ -241,10 +254,12 @@
                         MainActivity.Companion.StartAction.Networks.genIntent(appContext).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
 
             DeepLinkModel.Companion.ACTION.CD -> {
-                // The device is matched by mac against the "cd" param; no match yields an empty
-                // array.
-                val connectedDevice = cdList.lastOrNull { it.mac == deepLink.getParam("cd") } ?: return arrayOf()
-                arrayOf(
+                // The device is matched by mac against the "cd" param; no match opens Dashboard
+                // instead of the device card.
+                val connectedDevice = cdList.lastOrNull { it.mac == deepLink.getParam("cd") }
+
+                if (connectedDevice == null) arrayOf(dashboardInNewTask())
+                else arrayOf(
                         MainActivity.Companion.StartAction.ConnectedDeviceCard()
                                 .also { it.connectedDevice = connectedDevice }
                                 .genIntent(appContext).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
@@ -254,15 +269,17 @@
                 val networkId = deepLink.getParam("networks")
                 val fpId = deepLink.getParam("fp")
                 val familyProfiles = familyProfilesManager.restoreFamilyProfiles(networkId)
-                // The last profile whose uid equals the "fp" param; a missing or unknown id yields
-                // an empty array.
+                // The last profile whose uid equals the "fp" param; a missing or unknown id stops
+                // at the profiles list.
                 val familyProfile = familyProfiles.lastOrNull { it.uid == fpId }
 
-                if (familyProfile == null) arrayOf()
-                else arrayOf(
-                        MainActivity.Companion.StartAction.Dashboard.genIntent(appContext).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK),
-                        Intent(appContext, FamilyProfilesActivity::class.java),
-                        Intent(appContext, FamilyProfileActivity::class.java).putExtra("familyProfile", familyProfile))
+                val profilesListIntents = arrayOf(
+                        dashboardInNewTask(),
+                        Intent(appContext, FamilyProfilesActivity::class.java))
+
+                if (familyProfile == null) profilesListIntents
+                else profilesListIntents +
+                        Intent(appContext, FamilyProfileActivity::class.java).putExtra("familyProfile", familyProfile)
             }
 
             DeepLinkModel.Companion.ACTION.PROFILE ->
@@ -277,7 +294,7 @@
                 val device = deviceManager.getDeviceModelByCid(networkId, deviceId)
 
                 arrayOf(
-                        MainActivity.Companion.StartAction.Dashboard.genIntent(appContext).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK),
+                        dashboardInNewTask(),
                         Intent(appContext, DeviceCardActivity::class.java).putExtra("DEVICE_MODEL", device),
                         SegmentActivity.startIntent(appContext, device))
             }
